The select builder can pick columns, filter and sort, but it cannot produce a summary table. There is no way to group rows, so an operator that needs totals per region has to write its SQL by hand. Let callers group by source columns, add sum, average, min, max and count results under an alias, and filter on the grouped result, for both the create-table and the insert form. With grouping and no chosen columns, select the grouping columns. Unknown names in grouping or aggregates, and plain selected columns left ungrouped, must fail with a clear exception. Existing selects must keep their SQL.

The select builder keeps a list of select expressions, one where condition and a list of order specifiers, and build() hands exactly those to the query. Nothing in that state represents grouping. Whatever a caller puts in the select list, the statement has no GROUP BY and no HAVING, so each matching source row yields one output row unless the whole select collapses to a single aggregate.

For an ETL tool that is a real gap. Filter, lookup and calculated-field operators already go through this generator, and a summary step is the natural next consumer. Today such a step can use the builder for a grand total at most, and only by constructing the aggregate expression itself. As soon as it wants the total per region it has to leave the builder.

Take a source table lines with columns region and amount, holding north 10, north 5 and south 7. Asking now for region plus a hand-built sum of amount gives roughly "select region, sum(amount) as total from lines" behind the CREATE TABLE prefix. DuckDB refuses that, because region is neither grouped nor aggregated. With groupBy("region") and aggregate(AggregateFunction.SUM, "amount", "total") the same text gains a group by on region, and the result is two rows: north 15 and south 7.

I keep this inside SelectQueryBuilder rather than making a separate summary builder. Grouping is part of one SELECT, and filters, ordering and aliases have to work together with it. A second builder would repeat the where and order handling. It would also need its own route into the insert form, whereas fromSelect takes a SelectQueryBuilder, and a grouped one passes through there with no further work because the text still comes from build().

The aggregate functions become a small enum, each constant carrying its QueryDSL operator. I considered calling sum() on the numeric path classes, but the table path hands out columns as Path<?>, so that would mean casts. It would also exclude columns whose source type the generator does not recognise, since those are registered as string columns: a bigint amount would be impossible to sum even though the database is perfectly able to do it. Building the operation from the operator and any expression avoids both problems, and the database stays the judge of whether a column can be summed.

The enum method over() returns a numeric expression, which gives callers something to compare in having() and to sort by in orderBy(). The BigDecimal type is only a Java-side label, because this class renders text and never fetches typed rows through the query. The one limit is min or max over dates or strings: selecting them works, but a HAVING comparison on them has to come from the caller's own typed expression. having() accepts any BooleanExpression, so that remains possible.

Counting needs two forms. COUNT over a column ignores nulls, as SQL defines it, and COUNT_DISTINCT counts different values. The number of rows in a group takes no column at all, so it gets its own countRows(alias) method instead of a special null argument to aggregate(). Both ways append to the select list through expression(), so the output order is still the call order.

Unknown names deserve more strictness here than column() gives them. Skipping a missing select column leaves a visibly narrower table. Skipping a missing grouping column silently changes what a row means: grouping by region and a misspelled month would give totals per region that look plausible and are wrong. So groupBy() and aggregate() throw an IllegalArgumentException carrying the name. column() keeps its tolerant behaviour, because existing callers may lean on it.

The default select list also has to change for grouped queries. At present an empty list makes build() call allColumns(), and with grouping by region that would drag amount in as an ungrouped column. When grouping columns exist, the sensible default is those columns, which gives the distinct regions. As with the present default, the list is stored on the builder, so a second build() reuses it. Without grouping, the allColumns() path is the same as before.

A plain column that is selected but not grouped is the other common mistake, easily made with allColumns() followed by groupBy(). I check for it in build(), once everything has been collected, so the order in which callers invoke column() and groupBy() does not matter. The exception is an IllegalStateException that lists all the offending columns along with the target table. In the example, selecting region and amount while grouping only by region names amount.

That check must not affect selects that exist today. It returns at once unless aggregate() or countRows() was called, a grouping column exists, or a HAVING condition is set, none of which can occur in current code. A caller who passes a self-built aggregate through expression() and does no grouping is left alone. The check looks only at bare paths in the select list; a calculated expression that refers to an ungrouped column is not analysed, and the database will report it. Walking arbitrary expression trees would be a lot of machinery for little gain.

having() combines conditions the same way the where clause does, each later one ANDed onto the earlier. In build() grouping and HAVING are applied after the where condition and before the ordering, though the rendered clause order is QueryDSL's own. Constants in a HAVING condition go through the same query object as those in a where condition, so they should render the same way, probably as the factory configures it; that is worth confirming with a HAVING test that uses a constant.

Tests should execute the SQL rather than compare whole strings, since quoting and table qualification belong to the templates. With the three rows above, a grouped sum should give north 15 and south 7, and a HAVING on a sum greater than 10 should leave only north. A countRows() without grouping should give a single row with 3. The same grouped select passed to fromSelect should fill an existing table with the same rows.

The failure cases need pinning too: an unknown grouping name, an unknown aggregate name, and an ungrouped selected column, each with the name in the message. One more test should show that grouping by region with no chosen columns yields just region, and that a plain select with neither grouping nor aggregates still returns every column.

@@ -3,21 +3,26 @@
  * statements over that path as "CREATE TABLE ... AS" or "INSERT INTO ..." text. setSourceColumns
  * registers the columns on the single table path the generator owns. select() and insert() hand
  * that same path and the shared SQL factory to small builders. A SelectQueryBuilder collects
- * columns, conditions and ordering and renders them in build(). InsertQueryBuilder reuses a select
- * builder's output, stripping its CREATE TABLE prefix. column() and allColumns() look names up
- * when they are called, not when build() runs.
+ * columns, aggregates, conditions, grouping and ordering and renders them in build().
+ * InsertQueryBuilder reuses a select builder's output, stripping its CREATE TABLE prefix.
+ * column(), allColumns(), aggregate() and groupBy() look names up when they are called, not when
+ * build() runs.
  */
 package com.dornemex.abi.etl.batch.querydsl;
 
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operator;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLTemplates;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +150,37 @@
     }
     
     /**
+     * 聚合函数
+     */
+    public enum AggregateFunction {
+        SUM(Ops.AggOps.SUM_AGG),
+        AVG(Ops.AggOps.AVG_AGG),
+        MIN(Ops.AggOps.MIN_AGG),
+        MAX(Ops.AggOps.MAX_AGG),
+        /**
+         * Counts the rows whose argument is not NULL; SelectQueryBuilder.countRows counts them all.
+         */
+        COUNT(Ops.AggOps.COUNT_AGG),
+        COUNT_DISTINCT(Ops.AggOps.COUNT_DISTINCT_AGG);
+        
+        private final Operator operator;
+        
+        AggregateFunction(Operator operator) {
+            this.operator = operator;
+        }
+        
+        /**
+         * 对表达式应用聚合函数，结果可用于HAVING条件和排序
+         */
+        public NumberExpression<BigDecimal> over(Expression<?> argument) {
+            // The argument is not required to be numeric: source types the generator does not
+            // recognise, such as "bigint", are registered as string columns and can still be
+            // summed by the database. BigDecimal is only the Java-side type of the result.
+            return Expressions.numberOperation(BigDecimal.class, operator, argument);
+        }
+    }
+    
+    /**
      * 查询构建器
      */
     public static class SelectQueryBuilder {
@@ -152,14 +188,27 @@
         private final DynamicRelationalPath sourceTable;
         private final String targetTable;
         /**
-         * Entry order is the order of the SELECT list; column(), allColumns() and expression() all
-         * append to it.
+         * Entry order is the order of the SELECT list; column(), allColumns(), expression(),
+         * aggregate() and countRows() all append to it.
          */
         private final List<Expression<?>> selectColumns;
         /**
          * Null until the first where() call; each later condition is ANDed onto it.
          */
         private BooleanExpression whereClause;
+        /**
+         * Entry order is the order of the GROUP BY list; empty means the query is not grouped.
+         */
+        private final List<Path<?>> groupByColumns;
+        /**
+         * Null until the first having() call; each later condition is ANDed onto it.
+         */
+        private BooleanExpression havingClause;
+        /**
+         * Set once aggregate() or countRows() is called. Aggregates passed to expression() are not
+         * tracked.
+         */
+        private boolean aggregated;
         private List<OrderSpecifier<?>> orderSpecifiers;
         
         public SelectQueryBuilder(QueryDslSqlFactory sqlFactory, DynamicRelationalPath sourceTable, String targetTable) {
@@ -167,6 +216,7 @@
             this.sourceTable = sourceTable;
             this.targetTable = targetTable;
             this.selectColumns = new ArrayList<>();
+            this.groupByColumns = new ArrayList<>();
             this.orderSpecifiers = new ArrayList<>();
         }
         
@@ -210,6 +260,27 @@
         }
         
         /**
+         * 添加聚合字段
+         *
+         * @throws IllegalArgumentException 源表中不存在该字段时抛出
+         */
+        public SelectQueryBuilder aggregate(AggregateFunction function, String columnName, String alias) {
+            expression(function.over(requireColumn(columnName)), alias);
+            aggregated = true;
+            return this;
+        }
+        
+        /**
+         * 添加行数统计字段
+         */
+        public SelectQueryBuilder countRows(String alias) {
+            // Renders as count(*), so rows with NULL values are counted too.
+            expression(Expressions.numberOperation(Long.class, Ops.AggOps.COUNT_ALL_AGG), alias);
+            aggregated = true;
+            return this;
+        }
+        
+        /**
          * 添加WHERE条件
          */
         public SelectQueryBuilder where(BooleanExpression condition) {
@@ -223,6 +294,32 @@
         }
         
         /**
+         * 添加GROUP BY字段
+         *
+         * @throws IllegalArgumentException 源表中不存在该字段时抛出
+         */
+        public SelectQueryBuilder groupBy(String... columnNames) {
+            // Unlike column(), an unknown name is an error here: dropping a grouping column would
+            // silently change which rows are summed together.
+            for (String columnName : columnNames) {
+                groupByColumns.add(requireColumn(columnName));
+            }
+            return this;
+        }
+        
+        /**
+         * 添加HAVING条件
+         */
+        public SelectQueryBuilder having(BooleanExpression condition) {
+            if (havingClause == null) {
+                havingClause = condition;
+            } else {
+                havingClause = havingClause.and(condition);
+            }
+            return this;
+        }
+        
+        /**
          * 添加ORDER BY
          */
         public SelectQueryBuilder orderBy(OrderSpecifier<?> orderSpec) {
@@ -236,12 +333,17 @@
         public String build() {
             SQLQuery<?> query = sqlFactory.createQuery();
             
-            // 如果没有指定字段，默认选择所有字段
+            // 如果没有指定字段，分组查询默认选择分组字段，否则默认选择所有字段
             if (selectColumns.isEmpty()) {
-                // This fills selectColumns on the builder itself, so a later build() reuses the
-                // full list and a following column() call appends after it.
-                allColumns();
-            }
+                // Either default fills selectColumns on the builder itself, so a later build()
+                // reuses the list and a following column() call appends after it.
+                if (groupByColumns.isEmpty()) {
+                    allColumns();
+                } else {
+                    selectColumns.addAll(groupByColumns);
+                }
+            }
+            checkGroupedColumns();
             
             // 设置FROM子句
             query.from(sourceTable)
@@ -250,6 +352,16 @@
             // 添加WHERE条件
             if (whereClause != null) {
                 query.where(whereClause);
+            }
+            
+            // 添加GROUP BY
+            if (!groupByColumns.isEmpty()) {
+                query.groupBy(groupByColumns.toArray(new Expression[0]));
+            }
+            
+            // 添加HAVING条件
+            if (havingClause != null) {
+                query.having(havingClause);
             }
             
             // 添加ORDER BY
@@ -263,6 +375,37 @@
             
             // 添加CREATE TABLE语句
             return "CREATE TABLE " + targetTable + " AS " + sql;
+        }
+        
+        /**
+         * 获取源表字段，不存在时抛出异常
+         */
+        private Path<?> requireColumn(String columnName) {
+            Path<?> column = sourceTable.getColumn(columnName);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown source column: " + columnName);
+            }
+            return column;
+        }
+        
+        /**
+         * 检查汇总查询中的普通字段是否都已分组
+         */
+        private void checkGroupedColumns() {
+            if (!aggregated && groupByColumns.isEmpty() && havingClause == null) {
+                return;
+            }
+            // Only bare columns are checked. Calculated expressions are left to the database.
+            List<String> ungrouped = new ArrayList<>();
+            for (Expression<?> selected : selectColumns) {
+                if (selected instanceof Path && !groupByColumns.contains(selected)) {
+                    ungrouped.add(((Path<?>) selected).getMetadata().getName());
+                }
+            }
+            if (!ungrouped.isEmpty()) {
+                throw new IllegalStateException("Columns selected for " + targetTable
+                        + " are neither grouped nor aggregated: " + String.join(", ", ungrouped));
+            }
         }
     }
 
